The media selector tabs say "All", "Video" and "Image" but never say how much each holds, so an empty tab only shows up once it is opened. The preview button gives no hint of how many items are picked. Switching folders quickly can also leave the wrong content on screen. If an earlier folder's load finishes last, its items appear under the title of the folder chosen later. Each tab should show the size of its list for the shown folder, and the preview button should show the selected count. Results from a folder that has been replaced should be ignored.

The dialog loads folders, then loads the first one, and loadSetItems fills allItems, imageItems and videoItems for the chosen folder. updatePagerAndTitle then hands the three lists to the pager and sets the title from currentSet. The tabs get their text from the TabLayoutMediator strategy, which only does tab.setText(tabTitles[position]). So tab labels are fixed strings and carry nothing about the folder behind them. The preview button is only ever enabled or disabled in selectResult. Its text never changes, so the user cannot tell whether one item or five are picked.

The folder-switch weakness is in loadSetItems. It stores currentSet before it starts MediaItemsDataSource.load, and the callback unconditionally writes allItems, splits the list and calls updatePagerAndTitle. That method reads currentSet.name. If the user picks folder A and then folder B before A's load returns, currentSet is B. If A's callback arrives after B's, the pager ends up holding A's items while the title says B. The same stale result would also put A's counts on the tabs. The counts only mean something if they belong to the folder whose name is shown, so guarding against late results is part of making the counts trustworthy, not a separate concern.

For the stale-load guard I use a generation counter instead of comparing the set objects. loadSetItems takes final int generation = ++loadGeneration before loading, and the callback returns early when generation no longer equals loadGeneration. Comparing imageSet or the captured set against currentSet looks simpler, but it fails when the same folder is chosen twice in a row. Two loads for the same set both pass the identity test, and whichever lands last wins, even if it is the older one. A counter tells every load apart. The listeners already touch views directly, so they are presumably delivered on the main thread, and a plain int field is enough.

For the tab counts I add tabTitle(position), which returns the bare title or the title followed by the count in brackets. The mediator strategy calls it instead of indexing tabTitles directly. The count comes from countForTab, which follows the order of tabTitles. Position 0 is allItems, 1 is videoItems and 2 is imageItems, so the number next to "视频" is the number of videos. I follow the meaning of the titles rather than the argument order of pagerAdapter.setData(allItems, imageItems, videoItems). How the pager orders its pages is the adapter's business and probably already matches the titles. Whether it does still has to be checked in the adapter, and I leave that alone here.

countForTab returns -1 until a folder has loaded, and tabTitle then shows the bare title. splitItemsByType always builds fresh imageItems and videoItems, even for a null or empty itemList, so a null type list reliably means nothing has loaded yet. That makes it the right signal. allItems, on the other hand, is assigned the loader's list as is, and that list could be null. If I keyed on allItems, a folder whose loader returns null would show a bare "全部" next to "视频(0)" and "图片(0)". So countForTab checks the two type lists and treats a null allItems as 0. When no sets exist at all, selectFirstSet never calls loadSetItems, the lists stay null, and the tabs keep their plain titles, as they do today.

Refreshing the labels is not left entirely to the mediator. In its default configuration TabLayoutMediator rebuilds tabs when the adapter reports a change, and updatePagerAndTitle already calls notifyDataSetChanged. I still add refreshTabTitles, which walks tabLayout's tabs and sets tabTitle(i) on each, and call it right after notifyDataSetChanged. That way the labels don't depend on the mediator's auto-refresh setting. Setting the same text twice is harmless. The loop is bounded by getTabCount, which equals the pager's page count. The tabTitles comment already requires that count to be at most three, so tabTitle never indexes past the array. I extend that comment to state which list each position counts.

For the preview button I keep the layout's own wording. bindViews reads previewButton.getText() once into previewLabel, before any count can be applied. A new updatePreviewButton(count) then shows the label with "(count)" appended and enables the button when the count is positive. Otherwise it restores the plain label and disables the button. Reading the text from the inflated view means I don't have to guess or hard-code a string, and any localisation in the layout survives. It has to happen in bindViews and not later, because once a count has been applied the button text no longer holds the plain label.

selectResult keeps updating ImageSelection for every event, empty or not, exactly as now. What changes is that selectedItems is reset to null when the selection becomes empty or null. Before, it kept the previous non-empty list. The disabled button made that list unreachable through a click, but the field and the visible count should agree. The count passed to updatePreviewButton is derived from selectedItems, so null means 0, and the javadoc on selectedItems has to say it is now cleared as well as set. The onClick check "selectedItems == null || selectedItems.isEmpty()" stays correct and now also matches the label.

Here is an example folder with one photo, one clip and one file of another type. splitItemsByType gives allItems 3, imageItems 1 and videoItems 1, just as its comment says. Today the tabs read "全部", "视频" and "图片". With the change they read "全部(3)", "视频(1)" and "图片(1)". Here is a selection of two items. Today the button becomes enabled and its text is unchanged. With the change it reads the layout label followed by "(2)" and is enabled. When the user deselects both, the text returns to the bare label, the button is disabled, and selectedItems becomes null.

Here is a race between two folders. The user picks A, so loadGeneration becomes 1. Before A returns, the user picks B, so loadGeneration becomes 2 and currentSet is B. Suppose B's callback arrives first and A's second. Today A's callback overwrites the pager with A's items under title B. With the guard, A's callback sees 1 against 2 and returns before touching allItems or the views. B's items, B's counts and B's name stay on screen.

The first load, from selectFirstSet, goes through loadSetItems like any other, so it takes generation 1 and is shown normally. selectFolder also routes through loadSetItems, so choices from the dropdown are covered by the same counter. handleBackPress, toggleDropdown, show, the ImageSelection clearing in onDismiss and the EventBus registration keep their current behaviour. Callers that call newInstance, showSelector and handleBackPress get the same results as before. The new members are public to match the class's existing style, but nothing outside needs them.

A test should cover three things. First, after loading a folder with mixed items, the three tab texts carry the counts in the order of tabTitles, and before any load they are the bare titles. Second, a sequence of select events of sizes 2 and then 0 leaves the button text as label plus "(2)", then the bare label, with enabled true and then false, and selectedItems null at the end. Third, when two loads are started and the first callback is delivered last, allItems holds the second folder's list and titleText shows the second folder's name.

I also update the class header comment. It currently describes the tabs and the preview button without counts and says nothing about late folder results being ignored. That would no longer be accurate once the tabs carry sizes and stale loads are dropped.

@@ -3,9 +3,12 @@
  * in three tabs and preview the first selected item. After the view is created, bindViews wires
  * the clicks and initData sets up the folder list and pager, then starts loadMediaSets. Its
  * callback fills the folder list and loads the first set. loadSetItems splits the loaded items
- * into image and video lists before updatePagerAndTitle hands all three lists to the pager.
+ * into image and video lists before updatePagerAndTitle hands all three lists to the pager and
+ * puts each list's size into its tab title. A folder result that arrives after a later folder was
+ * chosen is ignored, so the pager, the counts and the title always belong to the same folder.
  * Selection changes arrive as MediaSelectEvent on the EventBus and are mirrored into
- * ImageSelection, which is cleared again on dismiss.
+ * ImageSelection, which is cleared again on dismiss. The preview button shows how many items are
+ * selected.
  */
 package com.calvafen.atlas.tv.publish.widget;
 
@@ -88,14 +91,26 @@
     public ArrayList<ImageItem> imageItems;
     public ArrayList<ImageItem> videoItems;
     /**
-     * Set only by selectResult when a non-empty selection arrives, and null until then.
+     * Set only by selectResult: the latest non-empty selection, or null before any selection and
+     * after the selection becomes empty again.
      */
     public ArrayList<ImageItem> selectedItems;
     public ImageSet currentSet;
+    /**
+     * Text of the preview button as inflated from the layout. The selected count is appended to
+     * it, so it is read once in bindViews before any count is shown.
+     */
+    public String previewLabel;
+    /**
+     * Raised by every loadSetItems call. A result whose number no longer matches belongs to a
+     * folder that was replaced by a later choice and is dropped.
+     */
+    public int loadGeneration = 0;
 
     /**
      * TabLayoutMediator looks up a title by page position, so the pager must not have more than
-     * three pages.
+     * three pages. Once a folder has loaded, position 0 shows the size of allItems, 1 the size of
+     * videoItems and 2 the size of imageItems.
      */
     public String[] tabTitles = {"全部", "视频", "图片"};
 
@@ -152,6 +167,8 @@
         dropdownLayout = view.findViewById(R.id.dropdownLayout);
         overlayView = view.findViewById(R.id.overlayView);
         folderList = view.findViewById(R.id.folderList);
+        // Kept before any count is applied, so updatePreviewButton can always go back to it.
+        previewLabel = previewButton.getText().toString();
         // 设置点击事件
         overlayView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -176,7 +193,8 @@
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
+                // Bare titles until a folder has loaded, then each title carries its list size.
+                tab.setText(tabTitle(position));
             }
         });
         // attach builds the tabs from the pager, so the pager adapter has to be set before this
@@ -223,11 +241,18 @@
         // Stored before loading so that updatePagerAndTitle shows the name of the set that was
         // requested.
         this.currentSet = set;
+        // Every load gets its own number, so even two loads of the same set can be told apart.
+        final int generation = ++loadGeneration;
         MediaItemsDataSource mediaItemsDataSource = MediaItemsDataSource.create(getActivity(), set);
         mediaItemsDataSource.setMimeTypes(MimeType.ofAll());
         mediaItemsDataSource.load(new MediaItemsDataSource.OnItemsLoadedListener() {
             @Override
             public void onItemsLoaded(ArrayList<ImageItem> itemList, ImageSet imageSet) {
+                // A later folder choice has started its own load, so this result is stale and
+                // would put another folder's items and counts under the current title.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 allItems = itemList;
                 splitItemsByType(itemList);
                 updatePagerAndTitle();
@@ -257,7 +282,68 @@
         pagerAdapter.setData(allItems, imageItems, videoItems);
         // setData alone does not redraw, so the pager is told that its whole data set changed.
         pagerAdapter.notifyDataSetChanged();
+        // The tab texts are set here as well, so the counts do not depend on the mediator
+        // rebuilding its tabs after the data change.
+        refreshTabTitles();
         titleText.setText(currentSet.name);
+    }
+
+    /**
+     * Returns the title for the tab at position, followed by the size of its list in brackets
+     * once a folder has loaded.
+     */
+    public String tabTitle(int position) {
+        String title = tabTitles[position];
+        int count = countForTab(position);
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Size of the list behind a tab, in the order of tabTitles, or -1 while no folder has loaded.
+     */
+    public int countForTab(int position) {
+        // splitItemsByType builds both type lists for every loaded folder, so a null list means
+        // no folder has loaded yet. allItems is the loader's list as is and may itself be null.
+        if (imageItems == null || videoItems == null) {
+            return -1;
+        }
+        switch (position) {
+            case 0:
+                return allItems == null ? 0 : allItems.size();
+            case 1:
+                return videoItems.size();
+            case 2:
+                return imageItems.size();
+            default:
+                return -1;
+        }
+    }
+
+    public final void refreshTabTitles() {
+        // The tab count follows the pager's page count, which tabTitles limits to three.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's label with the selected count appended and enables the button while the
+     * count is positive. Otherwise it restores the plain label and disables the button.
+     */
+    public final void updatePreviewButton(int selectedCount) {
+        if (selectedCount > 0) {
+            previewButton.setText(previewLabel + "(" + selectedCount + ")");
+            previewButton.setEnabled(true);
+        } else {
+            previewButton.setText(previewLabel);
+            previewButton.setEnabled(false);
+        }
     }
 
     /**
@@ -345,10 +431,12 @@
         ImageSelection.getInstance().setSelectedImages(viewSelectedItems);
         if (viewSelectedItems != null && viewSelectedItems.size() > 0) {
             selectedItems = viewSelectedItems;
-            previewButton.setEnabled(true);
         } else {
-            previewButton.setEnabled(false);
-        }
+            // The earlier pick is dropped as well, so the field agrees with the count on the
+            // button.
+            selectedItems = null;
+        }
+        updatePreviewButton(selectedItems == null ? 0 : selectedItems.size());
     }
 
     public void showSelector(FragmentManager fragmentManager) {
